Saving a bitmap into the cache writes straight into the destination file. If compression fails or the disk fills up partway, the call returns false but leaves an empty or half-written JPEG behind. For the fixed names used by callers, such as the profile picture and the post image, that failure also wipes out the good image that was there before. A failed save should leave nothing new on disk and keep any earlier file of that name exactly as it was. A successful save should only ever show a complete image at the target path.

Both public save methods, saveBitmap and saveImg, build a File inside the cache's IMG folder and hand it to the private write helper. That helper opens a FileOutputStream directly on the target file, calls bitmap.compress with JPEG at quality 90, and returns the result. Any IOException is caught and turned into false. The stream is closed by try-with-resources.

Opening a FileOutputStream truncates the target at once, before a single byte of the new image exists. Everything after that point can fail. The compress call can return false, the stream can throw while writing or flushing, or the process can die. In each case the caller learns that the save failed, but the file system has already changed. The target is now a zero-length or truncated JPEG that nothing cleans up.

For saveBitmap this mostly leaves junk. The name is a timestamp, so the broken file is new. VideoCoverActivity gets null back and the stray file just sits in the cache. For saveImg it is worse. The profile editor saves to "head.jpg" and the publish screen to "image.jpg", so the same names are reused every time. Take one concrete case: head.jpg already holds a valid 40 KB image and the next save fails halfway. Today the call returns false, and head.jpg is left holding only the bytes written before the failure. If compress returns false without throwing, head.jpg can even be left at zero length. The earlier good picture is gone either way, and anything that later reads that path gets a corrupt image.

The usual remedy, and the one I want, is write-then-rename. I create a temporary file in the same directory with File.createTempFile, using a fixed "img_" prefix and a ".tmp" suffix. I write the JPEG into it. Only if compress reports success and the stream closes cleanly do I rename it onto the target. On Android's Unix file systems, renameTo within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. On any failure the temporary file is deleted and false is returned, so the target is never touched.

There are two alternatives the existing code might suggest. One is to delete the target in the catch block after a failure. That removes the junk, but it still destroys the earlier good image, which is the main harm for saveImg. The other is to write into a buffer first and then into the file. That still truncates the target before the final write and can fail in the same way, and it holds the whole JPEG in memory. A temporary file beside the target avoids both problems and needs only the standard library.

I use createTempFile rather than a fixed name like target plus ".tmp". Two saves running at once then never share a scratch file. Such a clash is possible with saveBitmap, whose names come from currentTimeMillis. A fixed prefix also avoids createTempFile's rule that the prefix be at least three characters, which a short caller-supplied name might break. Before renaming I also sync the file descriptor through out.getFD().sync(). Otherwise the rename could become durable before the data does, and a power loss right after a "successful" save could still leave an empty JPEG under the real name.

The directory matters too. The temporary file has to live next to the target so the rename stays on one file system. The parent of the target is the IMG folder returned by Yqtx.getCacheFile. That method probably creates the folder already, but write should not depend on it. A small helper makes sure the directory exists, and write returns false if it cannot. Otherwise createTempFile would throw an IOException. That would also end in false, but for a reason that is easy to prevent. The null-bitmap check stays as it is and is still the first thing done. No file is created for a null bitmap.

Callers will see no change in signatures or return types. saveBitmap still returns the absolute path of a timestamped ".jpg" file, or null. saveImg still returns a boolean, and the file name, format and quality are the same. The only differences a caller could notice are on the failure path. The destination file is left exactly as it was, whether absent or holding the previous image, and no zero-length or partial ".jpg" remains in the IMG folder. Because that outcome is new, I update the doc comments on both public methods and add one to write.

A test should pin down the following. Saving a valid bitmap under a name yields a readable JPEG at that path and leaves no ".tmp" file in the folder. Saving over an existing file replaces it completely. When compression fails, an existing file keeps its exact bytes and no ".tmp" file remains. The failure can be simulated with a read-only target directory or a bitmap whose compress returns false. A null bitmap must still give false for saveImg and null for saveBitmap, with no file created.

The remaining edge cases are small. If the rename itself fails, for example because the target has become a directory, the temporary file is deleted and false comes back, which matches the "can't be written" contract. If deleting the temporary file fails, the leftover carries a ".tmp" suffix rather than the target's name, so it cannot be mistaken for a real image.

@@ -69,7 +69,7 @@
 
     /**
      * Saves a JPEG in the cache and returns its path, or null when there is no bitmap or it can't
-     * be written.
+     * be written. A failed save leaves no partial file behind.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File file = new File(Yqtx.getCacheFile(context, "/IMG"), System.currentTimeMillis() + ".jpg");
@@ -77,20 +77,48 @@
     }
 
     /**
-     * Saves a JPEG under the given name in the cache's IMG folder.
+     * Saves a JPEG under the given name in the cache's IMG folder. An existing file of that name is
+     * replaced only once the new image is completely written; when saving fails it stays as it was.
      */
     public static boolean saveImg(Context context, Bitmap bitmap, String name) {
         return write(bitmap, new File(Yqtx.getCacheFile(context, File.separator + "IMG"), name));
     }
 
+    /**
+     * Writes the bitmap as a JPEG into a temporary file next to the target and only then moves it
+     * into place, so a reader never sees a half-written image under the target's name.
+     */
     private static boolean write(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File dir = file.getParentFile();
+        if (dir == null || !ensureDir(dir)) {
+            return false;
+        }
+        File tmp;
+        try {
+            tmp = File.createTempFile("img_", ".tmp", dir);
         } catch (IOException e) {
             return false;
         }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
